A successful guest registration always shows the login-success toast, with no way to turn it off. When a guest account is created in the background rather than by the user, that toast is noise. Callers need a way to register quietly, while existing callers keep the toast.

On success, the callback dismisses the dialog and writes the bound, guest and uid preferences. It then always calls EyouToast.showLoginToast with the "login_success" string before it stores the guest and login credentials, tracks the registration and calls LoginManager.listener.onLoginSuccessful. The toast is fixed in the code. Whoever builds the callback cannot decide whether the user sees it. That suits a registration the user started by hand, but not one the app starts on its own, for example a one-time automatic guest account like the one the "oneTour" flag seems to govern.

I want to leave every preference write, the tracking call and the listener notification exactly as they are, and only make the toast optional. A setting in SharedPreferences would be the wrong tool: the choice belongs to the call site, not to stored state, and adding a preference key would change saved data. A constructor parameter fits better because the callback already captures its context at construction. The existing three-argument constructor delegates to a new four-argument one with the toast enabled. LoginManager's current call, new TourRegisterCallback(this, username, password), then compiles unchanged and behaves as it does today.

Only the success path changes. The failure toasts in onFaile stay, because a background registration that fails still needs to say so. The "401" branch hands off to manager.login, which probably shows its own feedback, so the new flag does not reach it. A test should check both cases. With the three-argument constructor and onSuccess("42"), the toast is shown, "sdkuid" becomes "42", and the listener gets "42", as today. With the four-argument constructor and false, onSuccess("42") writes the same preferences and notifies the listener with "42", but showLoginToast is never called.

The new field is final and set in the constructor, and it gets a short comment so its meaning is clear where it is declared.

@@ -19,11 +19,18 @@
 	final LoginManager manager;
 	final String username;
 	final String password;
+	// when false, a successful registration completes without the login-success toast
+	final boolean showSuccessToast;
 
 	TourRegisterCallback(LoginManager manager, String username, String password) {
+		this(manager, username, password, true);
+	}
+
+	TourRegisterCallback(LoginManager manager, String username, String password, boolean showSuccessToast) {
 		this.manager = manager;
 		this.username = username;
 		this.password = password;
+		this.showSuccessToast = showSuccessToast;
 	}
 
 	@Override
@@ -32,7 +39,9 @@
 		SharedPreferencesUtils.setParam(LoginManager.activity, "eyou_is_bound", "1");
 		SharedPreferencesUtils.setParam(LoginManager.activity, "istour", "1");
 		SharedPreferencesUtils.setParam(LoginManager.activity, "sdkuid", uid);
-		EyouToast.showLoginToast(LoginManager.activity, MResource.getIdByName(LoginManager.activity, "string", "login_success"));
+		if (this.showSuccessToast) {
+			EyouToast.showLoginToast(LoginManager.activity, MResource.getIdByName(LoginManager.activity, "string", "login_success"));
+		}
 		SharedPreferencesUtils.setParam(LoginManager.activity, "flag1", true);
 		SharedPreferencesUtils.setParam(LoginManager.activity, "flag2", false);
 		SharedPreferencesUtils.setParam(LoginManager.activity, "tourname", this.username);
